The newest-thread pager of a forum can only be refreshed as a whole. Whenever the adapter is told its data changed, every live page is thrown away and built again, even if only one kind of list is out of date, so the reader's other tabs are rebuilt for nothing.

A screen should be able to refresh just the pages showing one or more given thread types, leaving the other live pages untouched, and to find out which type a given tab shows so that it can ask for the right one. An ordinary full refresh must keep rebuilding everything, as now.

The cause sits in getItemPosition. The pager calls it for each page it holds when notifyDataSetChanged runs, and the method answers POSITION_NONE without looking at the object it is handed. POSITION_NONE means the page is gone, so each one is destroyed and created afresh. The existing comment says as much: all pages are recreated. There is no way for a caller to say that only part of the content is stale.

For a set of tabs that differ only in their type, that is coarse. If something happens that affects one list, the neighbouring tabs lose their fragments too, and probably load their threads again when they come back. What is missing is a way to carry the stale types from the caller to getItemPosition, and a way for getItemPosition to tell which tab the object belongs to.

The second part needs some bookkeeping. The object passed in is the fragment, and nothing in the adapter maps a fragment back to its tab. I could ask the fragment for its type, but that relies on what BbsNewestThreadListFragment exposes, which I would have to check. Recording pages as the pager obtains them is self-contained: instantiateItem stores whatever the superclass returns under its position in a SparseArray, and destroyItem drops that entry. This also covers fragments that the superclass hands back after a state restore, because they pass through instantiateItem as well, whereas a record made in getItem would miss them.

For the first part I add notifyTypesChanged, which takes one or more type values, keeps them in a field, calls notifyDataSetChanged and clears the field in a finally block. The pager's own observer is run synchronously inside notifyDataSetChanged, so the getItemPosition calls see the list, and an exception cannot leave it behind to narrow a later full refresh. Taking several types at once matters because two lists can go stale together, and one pass over the pages is better than two.

I considered making getItemPosition return POSITION_UNCHANGED by default and asking callers to opt in to a rebuild. That would silently turn an existing notifyDataSetChanged call into a no-op for live pages, so I keep the default: when no types are pending, the answer is POSITION_NONE for everything. BbsThreadListActivity builds the adapter with a context, a fragment manager and fid, and that constructor is left alone.

Take three tabs with the type values t1, t2 and t3, all three live, and suppose only t2 is stale. At present the sole option is notifyDataSetChanged, and getItemPosition gives POSITION_NONE three times, so three fragments are rebuilt. With notifyTypesChanged("t2") the pages at positions 0 and 2 get POSITION_UNCHANGED and stay as they are, while the page at position 1 gets POSITION_NONE and is rebuilt. A plain notifyDataSetChanged afterwards still gives POSITION_NONE for all three, since the pending list is null again.

POSITION_UNCHANGED is a safe answer for the rest because the tabs never move: nothing here reorders them once the adapter exists. A type that no tab has matches no page, so nothing is rebuilt. If two tabs share a type value, both are rebuilt, which is right as both show that list. A stale type whose page is not live needs no work either, since the pager builds that page when the reader next reaches it. If an object is somehow not in the record, I fall back to POSITION_NONE, the same answer it gets now.

The caller also needs to know what to pass. A screen usually knows the current position, not the type value behind it, so getPageType returns the type for a position, next to getPageTitle which already does this for the title. Rebuilt pages still go through the superclass's saved-state handling, just as in a full refresh, so a page may come back with its earlier view state; I leave that as it is.

Tests should pin down that notifyTypesChanged with one type replaces only the matching fragment and keeps the other instances identical, that two types replace both in a single call, that an unknown type replaces none, and that notifyDataSetChanged still replaces every live page, including straight after a partial refresh. A case that recreates the activity first is worth having too, so that restored fragments are shown to be recognised.

@@ -6,6 +6,8 @@
 package bbs.cehome.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +18,7 @@
 import bbs.cehome.fragment.BbsNewestThreadListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BbsThreadPagerAdapter extends FragmentStatePagerAdapter {
@@ -23,6 +26,12 @@
     private Context mContext;
 
     private String fid;
+
+    // Pages the pager currently holds, keyed by tab position.
+    private final SparseArray<Object> mPages = new SparseArray<>();
+
+    // Types being refreshed by notifyTypesChanged; null means a refresh concerns every page.
+    private List<String> mChangedTypes;
 
     public BbsThreadPagerAdapter(Context context, FragmentManager fm, String fid) {
         super(fm);
@@ -59,6 +68,11 @@
         return bbsNewestThreadEntity.getTypeName();
     }
 
+    /** Returns the type value of the tab at position, as notifyTypesChanged expects it. */
+    public String getPageType(int position) {
+        return mTypeList.get(position).getTypeValue();
+    }
+
     @Override
     public Fragment getItem(int position) {
         BbsNewestThreadEntity bbsNewestThreadEntity = mTypeList.get(position);
@@ -67,8 +81,43 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every existing fragment as gone on
-        // notifyDataSetChanged, so all pages are recreated.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager treat an existing fragment as gone. A plain
+        // notifyDataSetChanged names no types, so all pages are recreated.
+        if (mChangedTypes == null) {
+            return POSITION_NONE;
+        }
+        int index = mPages.indexOfValue(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // Tabs never move, so a page of any other type stays where it is.
+        String type = getPageType(mPages.keyAt(index));
+        return mChangedTypes.contains(type) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Recreates only the live pages that show one of the given types and keeps the others.
+     */
+    public void notifyTypesChanged(String... typeValues) {
+        mChangedTypes = Arrays.asList(typeValues);
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mChangedTypes = null;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Fragments restored by the superclass also come through here, unlike getItem.
+        Object page = super.instantiateItem(container, position);
+        mPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(position);
+        super.destroyItem(container, position, object);
     }
 }
